The sub-category screen lists every sub-category of a parent in one long scrolling list, with no way to narrow it. For parents with many sub-categories, people have to scroll to find the one they want. The adapter should be able to show only the sub-categories whose description contains some typed text, ignoring letter case and surrounding spaces. The "see all" row must stay visible during any search so the parent category is always reachable. Clearing the text must bring back every row. Screens that never search must behave exactly as they do today.

Today the adapter keeps one raw `ArrayList` called `items`, which the caller hands over. `onBindViewHolder` casts `items.get(position)` to `SubCategoryItem` and `getItemCount` returns `items.size()`, so the number of rows always equals the length of that list. Nothing in the class can hide a row. A screen that wants to let the user narrow a long list has no hook for it. It would have to rebuild its own list and hand the adapter new data, and that work belongs with the adapter that already knows how rows map to items.

The caller builds the adapter as `new SubCatAdapter(subCatlist, this, category)`. It probably fills `subCatlist` after construction, for example once sub-categories arrive, and then notifies the adapter. So I must not copy `items` into a private list in the constructor. A copy would freeze the rows at whatever the list held at that moment and break the current loading flow. My rule is that with no active search the adapter reads `items` directly, exactly as now. Only while a search is active does it read a separate list of matches.

I keep a `query` field that is null when no search is active, and a `filteredItems` list of `SubCategoryItem`. A new public `setQuery(String)` lets the screen drive the search. It trims the text and treats null or blank text as "no search". Otherwise it lowercases the text with the default locale, and in either case it then rebuilds the matches and calls `notifyDataSetChanged`. A private `getVisibleItem(position)` picks from `items` or `filteredItems` depending on whether `query` is null. `onBindViewHolder` uses it in place of the direct cast. `getItemCount` returns `items.size()` when `query` is null and `filteredItems.size()` otherwise. Both therefore always agree on which list they index.

There is another route: implementing `Filterable` and doing the matching in a `Filter` on a worker thread. I am not doing that. Sub-category lists are short, and matching on the calling thread avoids the race where the background filter reads `items` while the screen appends to it. A plain setter is also easier for the screen to wire to a text field than a filter with its own publish step.

The "see all" row needs care. The click handler decides between the parent category and the row's own text with `equalsIgnoreCase("see all")` on the TextView text. Filtering on descriptions alone would drop that row whenever the typed text is not part of "see all", and the user would lose the way back to the whole parent category. The rebuild therefore keeps any row whose description passes the same case-insensitive "see all" test, whatever the query is. I put that test in a small static `isSeeAll` helper and use it in the click handler too. The rule that keeps the row visible and the rule that decides where it leads then cannot drift apart. The helper does not trim, so the click behaviour stays exactly as it is: " see all " with spaces is still sent as its own text.

Matching is a `contains` check on the lowercased description against the lowercased, trimmed query, both using `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. `getDescription()` is probably a `String`, since it feeds `setText` and the `titleName` extra. A description that is null is skipped during a search rather than crashing the rebuild. With no search, such a row is bound as it is today.

An example under the present lines: the list holds "Shirts", "Shoes", "See All" and "Hats", so four rows show and nothing can change that. With the new lines and no call to `setQuery`, the same four rows show, read straight from `items`. After `setQuery("sh")`, `query` becomes "sh" and the rows are "Shirts", "Shoes" and "See All", in their original order. Tapping "Shoes" still sends `categoryName` "Shoes", `titleName` "Shoes" and type "category", and tapping "See All" still sends the parent `category` for both extras.

A second example: `setQuery("  XYZ ")` trims and lowercases the text to "xyz". Nothing matches, so only "See All" remains and `getItemCount` returns 1. `setQuery("   ")` and `setQuery(null)` both set `query` back to null, clear the matches and show all four rows from `items` again.

One edge case is the list changing while a search is active. `filteredItems` is a snapshot built at the last `setQuery`. If the screen appends to `subCatlist` during a search, the new rows do not appear until `setQuery` runs again. The counts stay consistent, though, because binding and counting both use the snapshot, so there is no out-of-range access. I say this in the comment on the rebuild method so the screen knows to call `setQuery` again after reloading. Another edge case: positions change when the search changes. The click listener is created in `onBindViewHolder` and closes over the bound `SubCategoryItem`, and `notifyDataSetChanged` rebinds every visible row, so a tap always refers to the row on screen.

The other changes are small. `java.util.Locale` needs an import. The class header comment gains a sentence about narrowing the rows and the "see all" row staying visible. The comment in `getItemCount` about the empty list stays true and gains a note that during a search only matching rows are counted. The public constructor and its arguments are unchanged, so the existing construction call compiles and behaves as before.

A test should pin down several things. With no query, `getItemCount` equals the size of the list passed in, and it tracks later additions to that list. A query matches case-insensitively and ignores surrounding spaces, and it keeps the original order. A "see all" row in any letter case survives every query. A query with no matches leaves only the "see all" row, or zero rows if the list has none. Null and blank queries restore the full list. Finally, the click on a filtered row still sends the same extras as before, with the parent `category` for the "see all" row.

@@ -4,6 +4,9 @@
  * given to the constructor is the fallback: a row whose text reads "see all" in any letter case
  * sends that parent category instead of its own text. The destination comes from the text
  * currently in the row's TextView, which onBindViewHolder fills from the description.
+ * setQuery narrows the rows to descriptions containing the typed text, ignoring case and
+ * surrounding spaces; the "see all" row stays visible during a search, and without a search the
+ * rows are read straight from the list given to the constructor.
  */
 package quarirex.dotapp.adapters;
 
@@ -23,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import quarirex.dotapp.ItemsListActivity;
 import quarirex.dotapp.R;
@@ -37,11 +41,35 @@
      * Parent category name, sent as both category and title for the "see all" row.
      */
     private String category;
+    /**
+     * Lowercased, trimmed search text; null when every row of items is shown.
+     */
+    private String query = null;
+    /**
+     * Rows matching query, rebuilt by setQuery and only read while query is not null.
+     */
+    private ArrayList<SubCategoryItem> filteredItems = new ArrayList<>();
 
     public SubCatAdapter(ArrayList items, Context mContext, String category) {
         this.items = items;
         this.mContext = mContext;
         this.category = category;
+    }
+
+    /**
+     * Narrows the shown rows to sub-categories whose description contains the given text,
+     * ignoring case and surrounding spaces. The "see all" row stays visible whatever the text,
+     * so the parent category is always reachable. A null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +83,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final SubCategoryItem subCategoryItem = (SubCategoryItem) items.get(position);
+        final SubCategoryItem subCategoryItem = getVisibleItem(position);
 
         Glide.with(mContext).load(subCategoryItem.getImg_url()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.profile_image);
         // This text is what the click handler later compares and sends, so the description also
@@ -69,7 +97,7 @@
                 Intent i = new Intent(mContext, ItemsListActivity.class);
                 // The comparison ignores case, so "See All" and "SEE ALL" both pick the parent
                 // category; any other text is sent as its own category.
-                if(holder.tv_shop_title.getText().toString().equalsIgnoreCase("see all")){
+                if(isSeeAll(holder.tv_shop_title.getText().toString())){
                     i.putExtra("categoryName", category);
                     i.putExtra("titleName",category);
                     i.putExtra("type", "category");
@@ -93,8 +121,46 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return items.size();
+        // An empty list shows no rows; during a search only the matching rows are counted.
+        return query == null ? items.size() : filteredItems.size();
+    }
+
+    /**
+     * Rebuilds the matching rows from the full list. The result is a snapshot, so call setQuery
+     * again after the full list changes while a search is active.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (query == null) {
+            return;
+        }
+        for (Object item : items) {
+            SubCategoryItem subCategoryItem = (SubCategoryItem) item;
+            String description = subCategoryItem.getDescription();
+            if (description == null) {
+                continue;
+            }
+            if (isSeeAll(description) || description.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredItems.add(subCategoryItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the given position of whichever list is currently shown.
+     */
+    private SubCategoryItem getVisibleItem(int position) {
+        if (query == null) {
+            return (SubCategoryItem) items.get(position);
+        }
+        return filteredItems.get(position);
+    }
+
+    /**
+     * The same test the click handler uses to send the parent category instead of the row text.
+     */
+    private static boolean isSeeAll(String text) {
+        return text.equalsIgnoreCase("see all");
     }
 
 
